The rich-notes manager only works on one note at a time. Code that needs to save, fetch, change or remove several notes has to write its own loop around the single-note calls and keep track of which result goes with which note or id. When the same id appears twice in a fetch or removal, it is hit twice, and the second removal produces a needless extra call and audit. The manager should offer batch forms of these operations. Each note must still be audited on its own. The results must come back in input order, matched to the note or id they belong to.

Today every public method of the manager is a three-line pass-through. It forwards the call to `userNotesManagerModule`, hands the result to `apiUsageUtil.sendAudit`, and returns that same object. `add`, `get`, `update`, `delete` and `touch` each take a single note or a single id, and `getAll` takes nothing. No operation accepts more than one note or more than one id. A caller that has a set of notes to store, or a set of ids to fetch or drop, must loop over the single-note methods itself. It must collect the results in a structure of its own to know which outcome belongs to which input. That loop is the manager's own job, and it will otherwise be written again by every caller.

I want four batch operations next to the single ones: `addAll` and `updateAll` for lists of notes, and `getByIds` and `deleteByIds` for lists of ids. Each one calls the matching single-note method of this class for every note or distinct id, not the module directly. That keeps the audit in one place, so a batch of three adds produces exactly the three `sendAudit` calls the caller's own loop would have produced. It also means any later change to a single-note method carries over to its batch form automatically.

The two kinds of batch return different shapes, and that is deliberate. Notes passed to `addAll` may not carry an id that identifies them yet, so the result for a note can only be tied to its position. Those two methods therefore return a `List<Result>` the same length as the input, with one entry per note at the note's index. For ids the id itself is the natural key, so `getByIds` returns a `Map<String, ResultData<UserRichNote>>` and `deleteByIds` returns a `Map<String, Result>`. Both are backed by a `LinkedHashMap`, so iteration follows the order in which ids first appear.

Keying by id also settles repeated ids. If an id is already in the map, it is not fetched or deleted again. Deleting the same note twice gains nothing, and the second attempt would most likely just come back as a failure from the module and still be audited. Take `deleteByIds` with "a", "b", "a". The hand-written loop callers use today makes three `delete` calls and three audits, and the third call's result is probably an error. The new method makes two module calls and two audits, and returns a map of "a" to the first result and "b" to the second. For `addAll` with notes n1 and n2, the result is a two-entry list: `add(n1)`'s result, then `add(n2)`'s, with two audits, exactly as if `add` had been called twice. Repeated notes in `addAll` or `updateAll` are not collapsed, because positional results need one entry per input.

I considered stopping a batch at the first failure. Doing so would mean inspecting each `Result` for success. The class never does that today, and its header states plainly that no method adds checks of its own. Collecting every result and leaving the judgement to the caller keeps that stance. It also means one bad note never hides the outcome of the rest. I also considered adding the batch operations to `IUserRichNotesManager` itself. That interface lives elsewhere and may have other implementers, so widening it is a separate decision. For now the batch methods are public on the concrete class. Callers that hold the manager as that type can reach them. The ClassFactory registration of `UserRichNotesManager` for the interface, which the common factory initializer performs, stays untouched, and everything reachable through the interface behaves as before.

Only the standard library is needed. That means `ArrayList` for the positional lists, and `LinkedHashMap` and `Map` for the keyed results, added beside the existing `java.util.List` import. I use explicit type arguments rather than the diamond, since the file gives no hint about the language level. The header comment says the same result object is returned to the caller. That no longer describes the batch methods, which return collections of those objects, so the header has to say how batches forward, audit and return.

For edge cases: an empty list yields an empty list or map, and there are no module calls and no audits. A null element inside a list is passed to the single-note method just as a direct call would pass it, and the module decides what happens. A null list fails with a `NullPointerException` when the loop or the `size()` call touches it. I leave that alone rather than add a guard the rest of the class does not have. A null id inside an id list works as a map key in a `LinkedHashMap`, and a repeated null is collapsed like any other repeated id.

A test should use a stub module and a counting audit. It should check that `addAll` returns results in input order with one audit per note. It should check that `deleteByIds` with a repeated id calls the module and the audit once per distinct id, and that the map's iteration order matches first appearance. It should check that `getByIds` maps each id to the very `ResultData` object the module returned. It should also check that empty inputs leave the module and the audit untouched.

The existing single-note methods, `getAll` and the constructors keep their bodies and signatures, so nothing that calls the manager today sees a difference.

@@ -2,7 +2,9 @@
  * Public entry point for rich-note operations. Each call is forwarded to the
  * IUserRichNotesManagerModule resolved from the ClassFactory, and its result is passed to the API
  * usage audit. The same result object is then returned to the caller. Results are audited whether
- * they succeed or fail, and no method adds checks of its own.
+ * they succeed or fail, and no method adds checks of its own. The batch methods go through the
+ * single-note methods once per note or id, so each result is audited on its own, and return all
+ * collected results in input order without stopping at a failure.
  */
 package com.intel.wearable.platform.timeiq.usernote;
 
@@ -13,7 +15,10 @@
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.utils.apiUsageAudit.IApiUsageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRichNotesManager implements IUserRichNotesManager {
     private final IUserRichNotesManagerModule userNotesManagerModule;
@@ -45,6 +50,18 @@
 
     }
 
+    /**
+     * Adds each note in order, auditing every result as add does. The returned list holds one
+     * result per note, at the same position as the note in the given list.
+     */
+    public List<Result> addAll(List<UserRichNote> userRichNotes) {
+        List<Result> results=new ArrayList<Result>(userRichNotes.size());
+        for (UserRichNote userRichNote : userRichNotes) {
+            results.add(add(userRichNote));
+        }
+        return results;
+    }
+
 
     @Override
     public ResultData<UserRichNote> get(String id) {
@@ -53,6 +70,20 @@
         return resultData;
 
 
+    }
+
+    /**
+     * Fetches each id in the order first given, auditing every result as get does. A repeated id
+     * is fetched only once.
+     */
+    public Map<String, ResultData<UserRichNote>> getByIds(List<String> ids) {
+        Map<String, ResultData<UserRichNote>> results=new LinkedHashMap<String, ResultData<UserRichNote>>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, get(id));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -76,6 +107,32 @@
         return result;
     }
 
+    /**
+     * Updates each note in order, auditing every result as update does. The returned list holds
+     * one result per note, at the same position as the note in the given list.
+     */
+    public List<Result> updateAll(List<UserRichNote> userRichNotes) {
+        List<Result> results=new ArrayList<Result>(userRichNotes.size());
+        for (UserRichNote userRichNote : userRichNotes) {
+            results.add(update(userRichNote));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes each id in the order first given, auditing every result as delete does. A repeated
+     * id is deleted only once.
+     */
+    public Map<String, Result> deleteByIds(List<String> ids) {
+        Map<String, Result> results=new LinkedHashMap<String, Result>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, delete(id));
+            }
+        }
+        return results;
+    }
+
     @Override
     public Result touch(String id) {
         // When the note exists, the module's touch result is the result of its update.
